The voice list in settings shows only the engine's internal voice names, and choosing one gives no sign of what it sounds like. The only way to judge a voice is to leave settings and start the reader. Picking a voice should play a short sample with that voice straight away, in its own language, while the choice is still stored exactly as it is today. A sample still playing should stop when the settings screen is left. Nothing should play before the speech engine has started, or when the chosen voice is no longer offered.

The settings fragment already creates its own TextToSpeech engine so that it can list voices. It calls getVoices and builds, for each voice of the chosen language that has a country, a record of the form name;lang_COUNTRY;quality;latency;network;[features]. The names become the entries of the pref_audio_voices list and the records become its values. The voices preference has no change listener at all, so selecting an entry only stores the record. The engine is there and has just enumerated these voices, yet it is never used to let the user hear one.

That gap shows in how the entries look. The names are engine identifiers, not friendly labels, so picking among several voices for one language is guesswork. A preview on selection is the natural answer. It fits the job this screen already has, choosing language and voice, and it reuses the engine the fragment already holds.

I want the preview to start from the value the ListPreference hands to its change listener, which is the full record. The record begins with the voice name up to the first ';', and names cannot contain that separator without breaking the format the reader parses anyway. So I cut the name there, and I fall back to the whole string if there is no ';'. Then I look the name up again in tts.getVoices(), call setVoice with the match, and speak. Looking the voice up again instead of caching the Set from fillVoices keeps the code simple. It also covers the case where the engine's list has changed since it was filled. If no voice matches, or getVoices returns null as fillVoices already allows, nothing is spoken. The listener returns true in every case, so storing the choice works exactly as before. A preview failing to play must never reject a valid selection.

What to say is the next question. The app has no sample-text resource that I know of, and adding strings is outside this file. I speak the voice locale's display name in that locale's own language, locale.getDisplayName(locale). That text always matches the voice's language, so a Tagalog voice says something sensible in its own language. It also needs no translation table. Speaking the raw voice name would just read out an identifier, which is the thing the user cannot make sense of in the first place.

The engine may not be ready when the user taps a voice. The list starts empty and disabled and is filled from onInit and again on each language change, so in practice a selection comes after initialization. A value could still reach the listener in other ways, though, and onInit can report failure. I add a ttsReady flag, set only on TextToSpeech.SUCCESS next to the existing fillVoices call. The preview checks it and returns early otherwise, so it never calls setVoice or speak on an engine that is not working. onInit's body turns from a one-line if into a block, and its behaviour on success stays the same.

Leaving the screen while a sample plays is the other edge. I add onPause calling tts.stop(). tts is always assigned in onCreatePreferences before the fragment can pause, which is the same assumption the existing onDestroy comment makes for shutdown. I use QUEUE_FLUSH so that tapping one voice after another cuts off the previous sample and does not queue them. The four-argument speak overload with an utterance id belongs to the same API level as getVoices, which the file already calls unguarded, so it needs no extra version check.

This engine is private to the fragment and is shut down in onDestroy, so setVoice here changes nothing for the reader, which probably builds its own engine from the stored record. The stored value format is unchanged, and so are the entries, the order and the language listener that clears the voice.

Take the record "a;tl_PH;400;300;false;[x,y]". Today, selecting it stores that string and nothing is heard. With the change, the name "a" is extracted. If the engine still offers voice "a", the engine switches to it and speaks the display name of tl_PH written in that locale's own language. If the user selects "b;tl_PH;..." while that sample is playing, the first sample is flushed and the second starts. A value with no ';' such as "a" is treated as the name itself. A name the engine no longer has plays nothing and is still stored.

A test should cover the name extraction for records with and without ';'. It should check that nothing is spoken before a successful onInit or after a failed one, and that the change listener returns true in every case. It should also check that pausing the fragment stops playback. The header comment gains one sentence on the preview, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * accepted, and the notification is rescheduled. The permission switches never store a change
  * themselves: they ask the system, and onResume sets them from the real grants. The voice list
  * starts empty and disabled, is filled once the TextToSpeech engine initializes and again on each
- * language change, and the engine is shut down with the fragment.
+ * language change, and the engine is shut down with the fragment. Choosing a voice plays a short
+ * sample with it, which stops when the screen is left.
  */
 package tagalog.Bible;
 
@@ -61,6 +62,8 @@
         private SwitchPreferenceCompat overlayPref;
         private ListPreference voicesPref;
         private TextToSpeech tts;
+        // Set once onInit reports success; until then no preview is spoken.
+        private boolean ttsReady;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -117,6 +120,15 @@
             overlayPref.setOnPreferenceChangeListener(permissionListener);
 
             voicesPref = findPreference("pref_audio_voices");
+            voicesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Let the chosen voice be heard; the choice is stored whether or not the
+                    // preview plays.
+                    previewVoice(String.valueOf(newValue));
+                    return true;
+                }
+            });
             final ListPreference languagePref = findPreference("pref_audio_lang");
             languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -136,7 +148,10 @@
             tts = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) fillVoices(languagePref.getValue());
+                    if (status == TextToSpeech.SUCCESS) {
+                        ttsReady = true;
+                        fillVoices(languagePref.getValue());
+                    }
                 }
             }, "com.google.android.tts");
         }
@@ -153,6 +168,36 @@
             // Below API 23 the overlay switch is always shown off, since canDrawOverlays is not
             // called there.
             overlayPref.setChecked(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context));
+        }
+
+        @Override
+        public void onPause() {
+            // A preview still playing stops when the screen is left.
+            tts.stop();
+            super.onPause();
+        }
+
+        /**
+         * Speaks a short sample with the voice of the record, so a choice can be heard before
+         * the reader uses it. Does nothing until the engine is ready or when the voice is gone.
+         */
+        private void previewVoice(String record) {
+            if (!ttsReady) return;
+            // The record starts with the voice name, up to the first ';'.
+            int end = record.indexOf(';');
+            String name = end < 0 ? record : record.substring(0, end);
+            Set<Voice> voices = tts.getVoices();
+            if (voices == null) return;
+            for (Voice voice : voices) {
+                if (voice.getName().equals(name)) {
+                    tts.setVoice(voice);
+                    // The locale's name in its own language serves as a sample in every language
+                    // without extra text resources. QUEUE_FLUSH cuts off an earlier preview.
+                    Locale locale = voice.getLocale();
+                    tts.speak(locale.getDisplayName(locale), TextToSpeech.QUEUE_FLUSH, null, "preview");
+                    return;
+                }
+            }
         }
 
         @Override
